The five intimacy level thresholds are read from the app config once, on first use, and then stay frozen for the life of the process. If the config arrives late or changes afterwards, chat screens keep grading love levels and unlocking calls against old numbers, and nothing can correct that short of a restart.

Let the code that updates the app config bring the thresholds in line on demand, and learn whether any of them moved so open screens can be redrawn. A failed update must leave the previous thresholds intact. Existing readers keep the same names and int values, though those values may now change while the app runs.

The five KEY_INTIMACY_LEVEL fields are static finals whose initialisers walk from WearData through the session to the app config bean and call getLovelevel1 to getLovelevel5. That walk happens exactly once, when the class is initialised. The comment above them says as much: later changes to the app config do not reach these fields. So the numbers look like constants, but they are really a copy of a setting, taken at whatever moment some screen first touches one of them.

That matters because the copies decide behaviour. The chat list, the chat screen and the intimacy points screen all compare a love level against these fields to pick a grade, and the chat top bar uses KEY_INTIMACY_LEVEL_TWO to decide whether voice calls are enabled. A stale copy therefore means a wrong grade or a wrongly locked feature, with nothing thrown.

Take a config that says 10, 20, 30, 40 and 50 when the class loads, and a love level of 15. The level falls in the first band, and the voice call check, 15 >= 20, is false. Now suppose the config is updated so the second threshold is 15. Today the field still holds 20, so the user stays in the first band with calls disabled until the process ends. Once the thresholds are re-read, the field holds 15, 15 >= 15 is true, and the same user moves to the second band with calls enabled.

The other case is early initialisation. If the bean returns 0 for all five levels because it has not been filled yet, every threshold freezes at 0. A love level of 0 then fails each banded test, since 0 < 0 is false, and lands on the final >= KEY_INTIMACY_LEVEL_FIVE branch, which is the top grade. With a later re-read giving 10 to 50, the same 0 sits below the first threshold, as it should. Whether the bean really starts out at zero depends on the config code and still has to be checked, but the present lines offer no recovery if it does.

The cleanest shape on paper would be accessor methods that ask the config every time. I am not doing that as the main fix, because callers read fields, in both Java and Kotlin, and a getter beside frozen fields would leave every one of those comparisons wrong until it was rewritten. Keeping the field names and the int type means each existing comparison compiles as it is and benefits as soon as the values are renewed.

A plain static field cannot run code when it is read, so something has to trigger the re-read. I add refreshIntimacyLevels, a public static method that reads the five values again and stores them. The natural caller is whatever code installs a new app config; this class has no means of noticing that by itself, and I would rather say so in the comment than hide a timer or a polling thread in a constants holder. Wiring that call in is a follow-up in the config code, and until it is done the thresholds behave as they do now.

For the fields to be assignable they must lose final. Nothing is lost at compile time, because they are initialised from method calls and so were never compile-time constants; they could not serve as case labels before either. The cost is that outside code could now assign them. I accept that, since making them private would break every reader, and the comment states that only the refresh method should write them.

First use has to keep working without anyone calling the new method, so a static block right after the declarations calls it. The values seen on first access are the same ones the initialisers would have produced, read from the same getters in the same order. If the call chain throws at that point, it still surfaces as ExceptionInInitializerError, exactly as the comment warns today. I leave that alone: inventing fallback thresholds here would be guessing at product numbers.

A failure during a later refresh is different, because there is now something good to preserve. The method reads all five values into locals before it touches a single field. If the third getter throws, the exception goes to the caller and the old set stays whole. Assigning field by field while reading would leave two new thresholds beside three old ones, and the bands could then overlap or leave gaps.

Threading deserves a little care, since config probably arrives off the main thread. The fields become volatile so a screen sees the new numbers once they are stored, and the method is synchronized so two refreshes cannot interleave their writes. A reader that compares against two fields can still land between two of the assignments and see a mix for one evaluation. That window is very short and corrects itself on the next evaluation, but calling the method on the main thread avoids it for screen code, and the comment mentions that.

Refreshing the numbers does not redraw anything. A row already bound with the old grade keeps its picture until it is bound again, so the caller needs to know whether a redraw is worthwhile. The method therefore returns true when at least one threshold differs from what was held and false otherwise. The same comparison also skips the writes when nothing moved, which makes calling it after every config load harmless.

I do not check that the five values ascend. The present code takes whatever the config supplies, and rejecting or sorting odd values would be a new policy that nobody reading these fields expects. The refresh mirrors the config faithfully, for better or worse, just as the first read does.

Two comments become false and have to move with the code. The class header says the levels stay fixed after initialisation, and the comment on the fields says later config changes never reach them. Both now describe the first read plus the refresh, while the remark about ExceptionInInitializerError stays, because it still holds for first use.

A test should pin four things. First access yields the config's values without an explicit refresh. Changing the second level from 20 to 15 and refreshing returns true and makes the field read 15. A second refresh with nothing altered returns false and leaves all five as they were. Finally, a getter that throws partway through a refresh lets the exception out and leaves every field at its earlier value. The tests probably need a way to substitute the session's config bean, so that part depends on how WearData can be set up.

@@ -3,7 +3,7 @@
  * limits, blacklist and account state codes, per-color image paths and data sizes. Nearly all are
  * compile-time constants that the compiler copies into callers, so reading them does not load this
  * class. The five intimacy levels differ: they are read from the session's app config when the
- * class is first initialized and stay fixed after that.
+ * class is first initialized and again each time refreshIntimacyLevels() is called.
  */
 package com.cylalia.buzzee.wear_data.config;
 
@@ -38,15 +38,24 @@
     public static final int DEFAULT_HEIGHT_UNIT_CM = 1;//默认单位厘米 index
 
     /**
-     * Evaluated once, in declaration order, during class initialization; later changes to the app
-     * config do not reach these fields, and an exception thrown anywhere in this call chain
-     * surfaces as ExceptionInInitializerError on first use of the class.
+     * Copies of the app config's love levels, not true constants: they are filled during class
+     * initialization and change only when refreshIntimacyLevels() runs, so a new app config does
+     * not reach them until that method is called. Read them freely, but do not assign them from
+     * outside this class.
      */
-    public static final int KEY_INTIMACY_LEVEL_ONE = WearData.getInstance().getAppSession().getAppConfigBean().getLovelevel1();
-    public static final int KEY_INTIMACY_LEVEL_TWO = WearData.getInstance().getAppSession().getAppConfigBean().getLovelevel2();
-    public static final int KEY_INTIMACY_LEVEL_THREE = WearData.getInstance().getAppSession().getAppConfigBean().getLovelevel3();
-    public static final int KEY_INTIMACY_LEVEL_FOUR = WearData.getInstance().getAppSession().getAppConfigBean().getLovelevel4();
-    public static final int KEY_INTIMACY_LEVEL_FIVE = WearData.getInstance().getAppSession().getAppConfigBean().getLovelevel5();
+    public static volatile int KEY_INTIMACY_LEVEL_ONE;
+    public static volatile int KEY_INTIMACY_LEVEL_TWO;
+    public static volatile int KEY_INTIMACY_LEVEL_THREE;
+    public static volatile int KEY_INTIMACY_LEVEL_FOUR;
+    public static volatile int KEY_INTIMACY_LEVEL_FIVE;
+
+    /**
+     * An exception thrown while the levels are read here surfaces as ExceptionInInitializerError
+     * on first use of the class.
+     */
+    static {
+        refreshIntimacyLevels();
+    }
 
     public static final int BASE_INFO_INTERESTS_NUMBER_TEN = 10;
     public static final int BASE_INFO_INTERESTS_NUMBER_MAX = 20;
@@ -135,4 +144,37 @@
     public static final int LIKES = 2;
     public static final int SYSTEM = 3;
 
+    /**
+     * Reads the five intimacy levels from the session's current app config again. Call it after
+     * the app config has been loaded or replaced, preferably on the main thread, so that a screen
+     * comparing against two levels does not see one old and one new value.
+     *
+     * All values are read before any field is written; if reading fails, the exception goes to
+     * the caller and the previous levels stay in place.
+     *
+     * @return true if at least one level changed, in which case views already drawn from the old
+     * levels need to be redrawn
+     */
+    public static synchronized boolean refreshIntimacyLevels() {
+        int levelOne = WearData.getInstance().getAppSession().getAppConfigBean().getLovelevel1();
+        int levelTwo = WearData.getInstance().getAppSession().getAppConfigBean().getLovelevel2();
+        int levelThree = WearData.getInstance().getAppSession().getAppConfigBean().getLovelevel3();
+        int levelFour = WearData.getInstance().getAppSession().getAppConfigBean().getLovelevel4();
+        int levelFive = WearData.getInstance().getAppSession().getAppConfigBean().getLovelevel5();
+
+        boolean changed = levelOne != KEY_INTIMACY_LEVEL_ONE
+                || levelTwo != KEY_INTIMACY_LEVEL_TWO
+                || levelThree != KEY_INTIMACY_LEVEL_THREE
+                || levelFour != KEY_INTIMACY_LEVEL_FOUR
+                || levelFive != KEY_INTIMACY_LEVEL_FIVE;
+        if (changed) {
+            KEY_INTIMACY_LEVEL_ONE = levelOne;
+            KEY_INTIMACY_LEVEL_TWO = levelTwo;
+            KEY_INTIMACY_LEVEL_THREE = levelThree;
+            KEY_INTIMACY_LEVEL_FOUR = levelFour;
+            KEY_INTIMACY_LEVEL_FIVE = levelFive;
+        }
+        return changed;
+    }
+
 }
